YCGChoiceView mixes up chips that carry the same text. With two equal strings in the data, picking one highlights both, and tapping the second one cancels the pick instead of making its own, in single-choice mode as well. Each chip should be picked, highlighted and cancelled on its own. The selected list should hold one entry per picked chip, so a text may appear in it twice, and the listener should report what happened to the tapped chip. Callers that edit the selected list directly must still see that on the next redraw, with each entry highlighting one matching chip. Data without repeated strings should behave as it does now.

The grid remembers its picks only as text. currentSelectItems is a list of strings, the click handler asks whether that list contains the tapped string, and getView asks the same question to choose between the orange outline and the grey fill. Nothing records which chip the user touched, so two chips with equal text share a single state.

Take data [A,B,A] in multi-choice mode with nothing picked. Tapping position 0 adds A, and the redraw outlines positions 0 and 2, because both strings are contained in the list. Tapping position 2 then computes selectValid as false, removes A and tells the listener (A,false). The user has asked for a second pick and ends up with none, and the state [A,A] cannot be reached by tapping at all.

Single choice goes wrong in a similar way. With the first A picked, a tap on the chip at position 2 should move the pick there. The handler instead finds A in the list, takes the else branch, removes the string and sets currentSelectItem to null. The user sees both outlines vanish, and the listener hears that A has been dropped.

The information needed is already at hand: the click callback receives the grid position as arg2, and getView has its own position parameter. The cure is to remember positions and let both places decide by them. The tapped string still matters for the listener and for the selected list, but it stops being the identity of a chip.

I can't simply turn the string list into a list of positions. currentSelectItems is a public field, getSelectedList hands out that very list, and the listener interface speaks in strings. So I keep the string list as the public face and put a private list, currentSelectPositions, beside it, where the entry at an index gives the chip for the string at the same index. Dropping repeated strings from the data would be shorter, but it would change what the grid shows and shift positions, which nobody asks for. Adding a position to the callback would break every existing implementation of OnSelectedChangeListener, and the fix doesn't need it.

Two parallel lists can drift, and here that is a real concern because the string list is live. The present comment on getSelectedList says outright that a caller's edits change the highlighting on the next redraw, and that has to keep working. Before either the handler or getView trusts a position, I call syncSelectPositions. It leaves early when both lists have the same size and every position still points at an equal string in data. Otherwise it rebuilds the positions from the strings.

The rebuild prefers positions that were already picked, then falls back to the first free chip with equal text. That order matters. Suppose the picks are A at 0, B at 1 and A at 2, and a caller removes B from the list. The strings are now [A,A], and the rebuild gives 0 and 2, so both remaining outlines stay where the user put them. If a caller removes one of two equal strings, the text alone can't say which chip was meant, so the earlier of the old positions survives. I accept that, since the caller has expressed no more than the text.

A string with no free chip gets AdapterView.INVALID_POSITION. It stays in the selected list and highlights nothing, which is also how a string absent from the data looks today. Such an entry never passes the early check, so it is tried again on each sync. That covers an odd case: with data [A] and a caller-made list [A,A], tapping the chip removes one entry, and the next redraw gives the remaining A that chip. It stays outlined, just as the contains check leaves it now.

Working the first example through the new lines: tapping position 0 gives strings [A] and positions [0], and only that chip is outlined. Tapping position 2 finds no index for 2, so the lists become [A,A] and [0,2] and the listener gets (A,true). Tapping position 0 again finds index 0, removes that index from both lists and leaves [A] with [2], reporting (A,false). In single choice, the tap on position 2 after position 0 clears both lists and stores A with 2, and currentSelectItem remains A.

There is a small trap in removing from a list of Integer, because remove with an int means an index while remove with an object means a value. Here the index is exactly what I want, in both lists, so I pass selectIndex as a plain int. For contains and indexOf the int is boxed and compared by equals, which is right for positions of any size. For the strings I use TextUtils.equals, so a null element in the data still matches a null pick, as it does with contains.

resetSelect has to empty the positions too. setData calls it first, so new data never meets old positions. Even if the second list were forgotten there, the size check would spot the mismatch, but leaving stale numbers for a later repair would be untidy. The data field is public as well, so the validity test checks the bounds before reading data at a remembered position.

The sync runs on each getView, which sounds heavier than it is. In the ordinary case it is one comparison per pick, and the present code already scans the picks for every chip. Running it only before notifyDataSetChanged would be cheaper, but a redraw that arrives by another route would then miss a caller's edit to the list, and today such an edit does show.

For data with distinct strings, position and text identify the same chip, so taps produce the same list contents, the same order and the same callback arguments as now. The visible difference is confined to repeated text: the list may hold a string twice, and (A,false) no longer means that every A is gone. The existing filter menus pass string lists and listen for strings, so their calls still compile. A listener that keeps its own tally by text should probably read getSelectedList instead if its data can repeat, and the comments on the getter and the callback need to say so.

Tests should pin the [A,B,A] sequence in both modes, checking the selected list, the callback arguments and which chips carry the outline after each tap. They should also cover a caller adding and removing strings through getSelectedList before a redraw, including a string that no chip holds, and a reset followed by a fresh pick. A run over distinct strings, toggling on and off, guards the behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Stacks a title above a three-column grid of text chips built from a list of strings, and tracks
- * which strings the user has picked. A tap goes through the grid's item click listener. The
- * listener toggles the tapped string in currentSelectItems, then redraws the grid and notifies the
- * listener. In single-choice mode it also clears the other picks and mirrors the pick in
- * currentSelectItem. The adapter reads data and currentSelectItems on every getView, so any change
- * to either list needs notifyDataSetChanged to show. setData and setSingleChoice both clear the
+ * which chips the user has picked. A tap goes through the grid's item click listener. The
+ * listener toggles the tapped chip, then redraws the grid and notifies the listener. A pick is kept
+ * as its string in currentSelectItems and its grid position in currentSelectPositions, at the same
+ * index, so chips with equal text are picked separately. In single-choice mode a tap also clears
+ * the other picks and mirrors the pick in currentSelectItem. The adapter reads data and the picks
+ * on every getView, so any change to data or currentSelectItems needs notifyDataSetChanged to
+ * show; syncSelectPositions brings the positions back in line with such a change. setData and
+ * setSingleChoice both clear the
  * selection first.
  */
 package pelrino.cn.yaocaigou.widgets;
@@ -42,6 +45,11 @@
     public ItemAdapter adapter;//GridView的适配器
     public List<String> data;//数据
     public List<String>currentSelectItems;//已经选中的条目内容列表
+    /**
+     * Grid position of each pick, index for index with currentSelectItems. Callers can edit
+     * currentSelectItems directly, so call syncSelectPositions before reading this list.
+     */
+    private List<Integer>currentSelectPositions;//已经选中的条目位置列表
     public Context mContext;
 
     /**
@@ -115,6 +123,7 @@
         //默认多选
         bSingleChoice=false;
         currentSelectItems=new ArrayList<>();
+        currentSelectPositions=new ArrayList<>();
     }
 
     private void set() {
@@ -125,17 +134,25 @@
                                     long arg3) {
                 g.a.c(arg1, YCGChoiceView.class);
                 String itemTag=(String)adapter.getItem(arg2);
-                // True when the tapped string is not yet picked. It decides add versus remove and
+                // The pick is looked up by position, so a chip with equal text elsewhere in the
+                // grid does not count as this one.
+                syncSelectPositions();
+                int selectIndex=currentSelectPositions.indexOf(arg2);
+                // True when the tapped chip is not yet picked. It decides add versus remove and
                 // is passed to the listener as isSelected.
-                boolean selectValid=!currentSelectItems.contains(itemTag);
+                boolean selectValid=selectIndex<0;
                 //多选
                 if (!bSingleChoice) {
-                    // Example with data [A,B,C] and picks [A]: tapping B gives [A,B] and reports
-                    // (B,true); tapping A then gives [B] and reports (A,false).
+                    // Example with data [A,B,A] and the first A picked: tapping the second A gives
+                    // [A,A] and reports (A,true); tapping the first A then gives [A], with the
+                    // second A still highlighted, and reports (A,false).
                     if (selectValid) {
                         currentSelectItems.add(itemTag);
+                        currentSelectPositions.add(arg2);
                     } else {
-                        currentSelectItems.remove(itemTag);
+                        // Both calls remove by index, which is the same in the two lists.
+                        currentSelectItems.remove(selectIndex);
+                        currentSelectPositions.remove(selectIndex);
                     }
                 }
                 //单选
@@ -143,15 +160,18 @@
                     //不能选择已经选择的
                     if (selectValid) {
                         //把选择的项目之前已选内容全部删除
-                        if (currentSelectItems.size() > 0)
-                            currentSelectItems.clear();//要求单选
+                        currentSelectItems.clear();//要求单选
+                        currentSelectPositions.clear();
                         // Example: picks [A], tapping B clears to [] and then holds [B] with
                         // currentSelectItem B; tapping B again empties both, so single choice can
-                        // end with nothing picked.
+                        // end with nothing picked. Tapping another chip that also reads A moves
+                        // the pick to that chip.
                         currentSelectItems.add(itemTag);
+                        currentSelectPositions.add(arg2);
                         currentSelectItem = itemTag;
                     } else {
-                        currentSelectItems.remove(itemTag);
+                        currentSelectItems.remove(selectIndex);
+                        currentSelectPositions.remove(selectIndex);
                         currentSelectItem = null;
                     }
                 }
@@ -171,7 +191,9 @@
 
     public List<String>getSelectedList(){
         // Hands out the internal list itself; edits by the caller change which chips are
-        // highlighted on the next redraw.
+        // highlighted on the next redraw. There is one entry per picked chip, so a string that
+        // occurs twice in data can occur twice here. A string added by the caller highlights one
+        // chip with that text.
         return currentSelectItems;
     }
     public String currentSelectItem;
@@ -204,9 +226,10 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // Matching is by string equality, so equal strings in data are highlighted together
-            // when one of them is picked.
-            if (currentSelectItems.contains(data.get(position ))) {
+            // Matching is by position, so of two equal strings in data only the picked one is
+            // highlighted. The sync picks up edits a caller made to currentSelectItems.
+            syncSelectPositions();
+            if (currentSelectPositions.contains(position)) {
                 textView.setBackgroundDrawable(new DrawableCreator.Shape().corner(8).stroke(0xFFFD5C02).solid(0xffffffff).build());
                 textView.setTextColor(0xfffd5c02);
             } else {
@@ -223,8 +246,55 @@
      */
     public void resetSelect(){
         currentSelectItems.clear();
+        currentSelectPositions.clear();
         currentSelectItem=null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 让选中位置列表与选中内容列表保持一致
+     *
+     * Does nothing while every pick still points at its own text. Otherwise the strings in
+     * currentSelectItems are taken as the truth and each one is given a position again.
+     */
+    private void syncSelectPositions(){
+        if (isSelectPositionsValid())
+            return;
+        List<Integer>oldPositions=currentSelectPositions;
+        currentSelectPositions=new ArrayList<>();
+        for (String item:currentSelectItems) {
+            currentSelectPositions.add(findFreePosition(item,oldPositions));
+        }
+    }
+
+    private boolean isSelectPositionsValid(){
+        if (currentSelectPositions.size()!=currentSelectItems.size())
+            return false;
+        for (int i=0;i<currentSelectItems.size();i++) {
+            if (!isItemAt(currentSelectPositions.get(i),currentSelectItems.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers a chip that was picked before, so that untouched picks stay where they are, then the
+     * first chip with this text. Returns INVALID_POSITION when no chip is left for the string.
+     */
+    private int findFreePosition(String item,List<Integer>oldPositions){
+        for (int position:oldPositions) {
+            if (isItemAt(position,item)&&!currentSelectPositions.contains(position))
+                return position;
+        }
+        for (int i=0;i<data.size();i++) {
+            if (isItemAt(i,item)&&!currentSelectPositions.contains(i))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isItemAt(int position,String item){
+        return position>=0&&position<data.size()&&TextUtils.equals(data.get(position),item);
     }
     /*****************设置函数区********************/
     public void setData(List<String>data){
@@ -268,8 +338,9 @@
      */
     public interface OnSelectedChangeListener{
         /**
-         * selectedItem is the tapped string in both cases; isSelected is true when it was added
-         * and false when it was removed.
+         * selectedItem is the text of the tapped chip in both cases; isSelected is true when that
+         * chip was picked and false when its pick was removed. Another chip with the same text may
+         * still be picked after a removal; getSelectedList has the full state.
          */
         void onSelectedChange(YCGChoiceView choiceView, String selectedItem, boolean isSelected);
     }
